getProviders in ServiceManager is described as the way to get all of the available service providers, but it always hands back an empty enumeration, however many providers are configured. Code that walks the result silently does nothing.

It should give the session's own provider instance for every provider accepted from the ServiceProviders setting, once each and in the order of that setting. Providers the session has not used yet should be started by the call. A provider that cannot be loaded or initialized should be left out, without stopping the rest. The other lookups must behave as they do now.

getProviders returns serviceProviders.elements(), and the comment right above that return says that nothing in the class adds to the table. The field is private and starts as an empty Hashtable, so the result has no elements whatever the configuration holds. The method takes a PortalSession and never looks at it. The failure is quiet: a caller gets a valid Enumeration, its loop body never runs, and nothing tells it that providers exist.

The cause is that the configuration loop records each provider's default services in defaultServicesProvidedByProvider but never records the provider in the place that getProviders reads. One tempting repair is to put instances into the static serviceProviders table. That would be wrong, because createAndAssignServiceProviderInstance takes a session and its comment describes providers being stored there under "ServiceProvider." names. An instance in a static table would leak one user's provider into another user's session. What can be shared is only the list of class names, so the static field becomes serviceProviderNames and the instances stay in the session.

I could enumerate the keys of defaultServicesProvidedByProvider and need no new field, since every provider gets an entry there, even an empty one. A Hashtable gives no useful order, though, and the existing comments treat the order of ServiceProviders as meaningful. A Vector keeps that order. I add the name right after the default services are stored, because createAndAssignServiceProviderInstance reads that list without a null check, so a listed name always has its entry. The contains check keeps a class that is configured twice, or a second run of the configuration loop, from producing the same provider twice.

getProviders then goes through the names, looks for "ServiceProvider." plus the class name in the session, creates the provider if it is missing, and looks again. I read the session the second time instead of trusting the return value on purpose. When a provider's own init throws, the creating method can still return the object although it was never stored. The comment on that method mentions only a null return or a stored provider, so I correct it to name this third case; it is the reason for the second lookup. I leave the return value itself alone, since other lookups probably pass it on to their callers.

Take a ServiceProviders setting of "a.First" and "a.Second" with a fresh session. Under the present lines hasMoreElements() is false at once. Under the new lines both providers are created, and the enumeration gives a.First and then a.Second. A second call with the same session finds both attributes and gives the same two objects. If a.Second throws in init, nothing is stored under its name and the enumeration holds a.First only. With no providers configured the result is still an empty enumeration, not null.

The call is no longer free of effects. It starts every provider the session has not touched, and a provider that keeps failing is tried again, and its error logged again, on each call. I accept that, because remembering failures would need a new rule for when to retry. The other consequence is that a provider calling getProviders from its own init would now recurse, as it is not in the session yet at that point. It still has to be checked that no provider does this.

The element type is the one thing I infer. The old comment speaks of service providers and the method receives a session, so ServiceProvider instances are the natural reading, and I state that in the new comment. The signature stays the same. The remark beside availableServices refers to the serviceProviders map, which no longer exists, so it changes along with the field.

A test should pin down the order for two configured providers, that two calls on one session give identical objects while two sessions give different ones, that a class named twice appears once, and that a provider whose init throws is absent while the one after it is still present.

@@ -41,13 +41,21 @@
 				// Every provider gets an entry, even an empty one, because
 				// createAndAssignServiceProviderInstance reads this list without a null check.
 				defaultServicesProvidedByProvider.put(serviceProviderClasses[i], defaultServicesProvided);
+				// List the provider for getProviders only now that its default services are recorded.
+				// A class named more than once in the setting is still one provider.
+				if (!serviceProviderNames.contains(serviceProviderClasses[i]))
+				{
+					serviceProviderNames.addElement(serviceProviderClasses[i]);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Errors from loading, instantiating or init are only logged; the return can then be null, or
-	 * a provider already stored under "ServiceProvider." but not yet under its "Service." names.
+	 * Errors from loading, instantiating or init are only logged; the return can then be null,
+	 * a provider whose init failed and which is not stored in the session at all, or a provider
+	 * already stored under "ServiceProvider." but not yet under its "Service." names.  Only the
+	 * "ServiceProvider." attribute tells whether the provider was initialized.
 	 */
 	static ServiceProvider createAndAssignServiceProviderInstance(PortalSession session, String spClassName)
 	{
@@ -112,20 +120,41 @@
 
 
 	/*
- 	* Returns the Enumerator that can be used to get all of the service providers available
+ 	* Returns an Enumeration of the session's ServiceProvider instances, one for each configured
+ 	* provider, in the order of the ServiceProviders setting.  Providers that the session has not
+ 	* used yet are created here.  A provider that fails to load or initialize is left out.
  	*/
 	public static Enumeration getProviders(PortalSession session)
 	{
-		// Nothing in this class adds to serviceProviders, so this enumeration is empty unless it
-		// is filled elsewhere.
-		return serviceProviders.elements();
+		Vector providers = new Vector();
+		for (int i=0; i<serviceProviderNames.size(); i++)
+		{
+			String spClassName = (String)serviceProviderNames.elementAt(i);
+			String attributeName = "ServiceProvider."+spClassName;
+
+			if (null == session.getAttribute(attributeName))
+			{
+				createAndAssignServiceProviderInstance(session, spClassName);
+			}
+
+			// Read the session again instead of using the returned instance, which may be a
+			// provider whose init failed.
+			ServiceProvider sp = (ServiceProvider)session.getAttribute(attributeName);
+			if (null != sp)
+			{
+				providers.addElement(sp);
+			}
+		}
+		return providers.elements();
 	}
 
-	private static Hashtable serviceProviders = new Hashtable();
+	// Class names of the configured providers, in the order of the ServiceProviders setting.
+	// The instances belong to a session and are kept there, never here.
+	private static Vector serviceProviderNames = new Vector();
 	private static Hashtable serviceProvidersConfig = new Hashtable();
 	//Revisit:  We have two maps.  We need to de-dup.
 	private static Hashtable availableServices = new Hashtable();	// refers to services available by the default provider
-																	// and layered on top of the dedicated map serviceProviders
+																	// (all configured providers are in serviceProviderNames)
 	private static Hashtable defaultServicesProvidedByProvider = new Hashtable();
 
 	public final static String DEFAULT_DIRECTORY_PROVIDER = "System.DefaultDirectoryProvider";
